The product label with the delivery schedule icon gets its text and its taps only once the icon has arrived. While the icon loads, or if it fails to load, the label keeps whatever text it had before, which in a reused list row may belong to another product. Please show the product name at once, in its usual colour and without an underline, with taps on it reaching the listener. It should stay that way if the icon never comes. A missing name should leave the label empty meanwhile. Once the icon has loaded, the label should look and behave as it does today.

The label's content depends entirely on the icon at present. The span that colours the name and forwards taps to `onNameClicked` is created inside `onBitmapLoaded`, and that callback also installs `LinkMovementMethod`. The other two callbacks of the `Target` do nothing but log. `onBitmapFailed` writes "insidefailed" with the exception message, and `onPrepareLoad` writes "onprepare". So a slow or broken icon costs the user the product name as well, although the name is already in hand when the method is called.

This matters because the method is called from list adapters such as `RestaurantMenuAdapter` and `CartItemAdapterNew`, where views are reused. Whether each of those callers sets a plain name first still has to be checked. Even where one does, that text has no click span from this method, so a tap on the name does not reach the listener until the bitmap is there.

Take `productName` "Momo" on a reused `TextView` that still reads "Thukpa", with an icon address that fails. Under the present lines, `onPrepareLoad` logs, `onBitmapFailed` logs, and the label still says "Thukpa". Under the new lines, `onPrepareLoad` sets the text to "Momo" with the name span over positions 0 to 4 and installs the movement method. The later failure only logs, so "Momo" stays and a tap on it calls `onNameClicked`. If the icon does load, the label shows "Momo" first and `onBitmapLoaded` then replaces that text.

The obvious alternative is to set the name in `onBitmapFailed`. That would repair the broken-icon case but leave the label stale for the whole duration of a slow load. It would also miss a null address, because Picasso then calls `onPrepareLoad` and neither of the other callbacks. `onPrepareLoad` runs before the request is submitted, so one place covers loading, failure and a null address. I also prefer it to setting the text before the `Target` is built: when the bitmap is already in Picasso's memory cache, `onPrepareLoad` is skipped and `onBitmapLoaded` runs straight away, so the label is not written twice.

Both callbacks now need the same name span, so I create `clickableSpanName1` once, ahead of the `Target`, and let the callbacks capture it. Its body does not change: it takes `colorTextPrimary` when there is a context, switches the underline off and calls `listener?.onNameClicked()`. It holds no position of its own, because the start and end belong to the text it is attached to, so using it on two successive texts is safe. I leave `clickableSpanName2` where it is, since only `onBitmapLoaded` needs it, and its comment says that it matches the shared span.

A null `productName` needs a decision, because `SpannableString` cannot be built from null. I use `orEmpty()`, so the label is blank while the icon loads, which is better than printing the word "null" or leaving another product's name in place. A null `textView` is harmless, because both assignments use the safe call. A blank address is a different matter: Picasso's `load` rejects an empty path before any callback runs, so this change does not affect that case.

Callers will notice two things. Any text they put in the label beforehand is replaced by the name as soon as the request starts, and the movement method is installed from that moment. The label may also grow slightly when the icon arrives, since the first text has no room reserved for it. I accept that, because a reserved gap would remain for good after a failure.

Two comments need mending: the description at the top, which says the label waits for the bitmap, and the one on `onBitmapFailed`, which says the earlier text is kept. A test should call `onPrepareLoad` and check that the text is "Momo", that one `ClickableSpan` covers 0 to 4, and that clicking it reaches `onNameClicked`. It should then call `onBitmapFailed` and find the same text. A null name should give an empty label.

@@ -2,8 +2,9 @@
  * Loads remote images into views with Picasso and builds a clickable product-name label with a
  * trailing icon. Each loader starts an asynchronous Picasso request, and its callback decides what
  * the view shows when the URL is blank or the load fails: either the placeholder drawable or a
- * call to viewGone. The icon label waits for a Target to receive the bitmap, sets image and click
- * spans on the text, and installs LinkMovementMethod so the spans receive taps. The Facebook
+ * call to viewGone. The icon label shows the tappable name while the icon loads; once a Target has
+ * received the bitmap, it sets image and click spans on the text. LinkMovementMethod is installed
+ * in both states so the spans receive taps. The Facebook
  * helper only builds a string and makes no request.
  */
 package com.app.foodmandu.util
@@ -91,6 +92,23 @@
         StrictMode.setThreadPolicy(policy)
 
         Logger.d("deliveryIcon",url)
+        // Colours the name with colorTextPrimary when a context exists and removes the underline,
+        // so the name reads as plain text while staying tappable. Shared by the text shown during
+        // loading and the text with the icon.
+        val clickableSpanName1 = object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                if (context != null) {
+                    ds.color = context.getColor(R.color.colorTextPrimary)
+                }
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                listener?.onNameClicked()
+            }
+        }
+
         val target: com.squareup.picasso.Target = object : com.squareup.picasso.Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 Logger.d("deliveryIcon", "insideloaded")
@@ -113,10 +131,12 @@
 
                     }
                 }
-                // Colours the name with colorTextPrimary when a context exists and removes the
-                // underline, so the name reads as plain text while staying tappable; both name
-                // spans send taps to onNameClicked.
-                val clickableSpanName1 = object : ClickableSpan() {
+                // Same look and tap handling as clickableSpanName1.
+                val clickableSpanName2 = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        listener?.onNameClicked()
+                    }
+
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
                         if (context != null) {
@@ -124,24 +144,6 @@
                         }
                         ds.isUnderlineText = false
                     }
-
-                    override fun onClick(widget: View) {
-                        listener?.onNameClicked()
-                    }
-                }
-
-                val clickableSpanName2 = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        listener?.onNameClicked()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        if (context != null) {
-                            ds.color = context.getColor(R.color.colorTextPrimary)
-                        }
-                        ds.isUnderlineText = false
-                    }
                 }
                 spannableString.setSpan(
                     imageSpan, spannableString.length - 1, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -165,14 +167,21 @@
                 textView?.movementMethod = LinkMovementMethod.getInstance()
             }
 
-            // On failure only a log line is written, and the TextView keeps whatever text it had
-            // before.
+            // On failure only a log line is written, and the TextView keeps the tappable name set
+            // in onPrepareLoad.
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                 Logger.d("deliveryIcon", "insidefailed : "+e?.message)
             }
 
+            // Shows the name alone until the icon arrives; a null productName gives an empty label.
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                 Logger.d("deliveryIcon", "onprepare")
+                val nameText = SpannableString(productName.orEmpty())
+                nameText.setSpan(
+                    clickableSpanName1, 0, nameText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                textView?.text = nameText
+                textView?.movementMethod = LinkMovementMethod.getInstance()
             }
         }
 
